A student's profile carries two sets of province, city and district names, but only as separate nullable strings. Any screen wanting one line of text has to join them itself and cope with missing names and with a city that repeats its province. Let the profile give each set as a single readable line, with a separator of the caller's choice, without altering the JSON fields.

The profile holds its region names as loose parts. `districtName` stands next to the `district` code, and `addrProvinceName`, `addrCityName` and `addrDistrictName` form a second set. Each is a nullable string that is null until something sets it, and nothing beside these fields combines them. Whoever wants a line to display must therefore join three nullable values, and plain Kotlin string interpolation turns an absent one into the word "null".

The awkward case is a municipality, where the province and the city can carry the same name. With `addrProvinceName` and `addrCityName` both "北京市" and `addrDistrictName` "朝阳区", the fields can only be read one by one today, and interpolating them gives "北京市北京市朝阳区". With the new `addrRegionText()` the same values give "北京市朝阳区". If only `addrProvinceName` is set, to "浙江省", interpolation gives "浙江省nullnull", while the new call gives "浙江省".

I want one answer per set, because the existing comment says that the two sets can differ. Falling back from one to the other would hide that difference and show a region the student may not have meant, so `regionText` and `addrRegionText` each read only their own three names. The rules for joining are the same for both, so they live in one private helper, `joinRegion`. I leave `userAddress` out: whether that text already begins with the region still has to be checked, and prefixing it blindly could print the region twice.

The shape matters because this object is a JSON bean; `UserBiz` fills it from `returnData` through the mapper. A computed property would have a getter, and Jackson would write it out as an extra field if a profile is ever serialized. An ordinary function whose name does not start with `get` or `is` is not picked up that way, so what is read and written stays the same. It also computes from the current values on each call, which suits mutable fields better than a line stored once. The separator defaults to the empty string, since Chinese region names are normally written without a gap, and a caller can pass a space or a slash instead.

Blank names count as absent and surrounding spaces are trimmed. When nothing usable is left the result is null, in keeping with how this class shows an absent value. A name is dropped only if it equals the last one kept, so "北京市", blank, "北京市" gives a single "北京市", whereas "北京" followed by "北京市" keeps both, because I compare exact text and do not guess at suffixes. Tests should pin down a full set with and without a separator, the repeated municipality, a missing middle name, all three absent or blank, and the two sets holding different regions. One more should serialize a profile and confirm that neither function shows up as a field.

@@ -73,6 +73,14 @@
     var districtName: String? = null
 
     /**
+     * provinceName, cityName and districtName as one line of text, or null when none is set.
+     * This is a function and not a property, so it does not become a JSON field.
+     */
+    fun regionText(separator: String = ""): String? {
+        return joinRegion(separator, provinceName, cityName, districtName)
+    }
+
+    /**
      * Flags such as this one and auditStatus are strings, so checks must compare text.
      */
     var isCertification: String? = null
@@ -86,6 +94,29 @@
     var addrProvinceName: String? = null
     var addrCityName: String? = null
     var addrDistrictName: String? = null
+
+    /**
+     * Same as regionText, but for the addr names. Neither one falls back to the other set.
+     */
+    fun addrRegionText(separator: String = ""): String? {
+        return joinRegion(separator, addrProvinceName, addrCityName, addrDistrictName)
+    }
+
+    /**
+     * Skips blank names, and a name equal to the one kept before it, as when a municipality is
+     * both province and city.
+     */
+    private fun joinRegion(separator: String, vararg names: String?): String? {
+        val parts = mutableListOf<String>()
+        for (name in names) {
+            val text = name?.trim() ?: ""
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     var vocationalAbility: String? = null
     var vocationalAbilityUrl: String? = null
     var archivesCardholders: String? = null
